The car-selection screen can only be driven by touch. On devices with a D-pad or a keyboard, such as TV boxes, pressing left or right does not change the car. The only way to browse is to tap the small on-screen arrows or the icons. I want the left and right keys to move between cars exactly as the arrow buttons do, stopping at the first and last car. The keys must not change the car hidden behind the gift panel while that panel is open.

Today the only ways to change car are the arrow handlers `leftCar` and `rightCar`, an icon tap through `onClick`, and the list's own listener. The activity overrides `onBackPressed` to swallow the back key but does nothing else with keys. A press of the D-pad left or right key therefore goes to the framework's default handling, which probably just moves focus between views. `GameData.carIndex` stays where it was, and the price, bars, name and next button keep showing the same car. On a device without a touch screen, the player cannot browse the garage at all unless focus happens to land on an arrow.

The two arrow handlers already hold the logic a key press needs, but it is written twice. `leftCar` computes `GameData.carIndex - 1` and proceeds only if it is at least 0. `rightCar` computes `GameData.carIndex + 1` and proceeds only if it is below `GameManager.cars.size()`. Each then writes `GameData.carIndex`, calls `selectCarIcon`, scrolls `carList` with `scrollToCar`, and finally calls `onCarSelected`. A third copy for keys would be one too many. So I fold this into a single private `moveToCar(int index)`. It rejects anything below 0 or at or above the size of `GameManager.cars`, and otherwise runs those same four steps in the same order. `leftCar` and `rightCar` shrink to one call each, passing the current index minus or plus one. Their doc comments ("Stops at the first car", "Stops at the last entry of GameManager.cars") remain true.

I considered routing keys through `onClick` or calling `leftCar(null)` and `rightCar(null)` from the key handler. `onClick` reads an Integer tag from the view, so it needs an icon to pass and cannot take a computed index. Calling the public handlers with null would work, but it ties key handling to button callbacks whose parameter is a View. The tests already call `leftCar(null)` and `rightCar(null)`, and those keep compiling and behaving as before because the bounds and the call order are unchanged. A shared helper reads better and gives the key path and the button path one definition of "move to this car".

For the keys themselves I override `onKeyDown` and handle `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`. This needs the `android.view.KeyEvent` import, which the file does not have yet. Every other key code goes to `super.onKeyDown`, so back still reaches the existing `onBackPressed`, which ignores it. Up, down and the centre key keep their default behaviour. I deliberately do not map the centre or enter key to `next`, because for an unowned car that starts a purchase. A key press should only browse.

The gift panel needs care. `buyGift` makes `R.id.buy_img` visible and `giftClose` hides it again. While it is visible, the car panels sit behind it. A left or right press there should not quietly change `GameData.carIndex` and play the scroll sound for a car the player cannot see. So the handler first checks whether `buy_img` is `View.VISIBLE`. If it is, the key is not handled here and falls through to the default, where it probably moves focus among the gift entries.

At the ends I return true even when `moveToCar` does nothing. A left press on car 0 is consumed rather than passed on, which matches the arrow button, which simply does nothing there. It also keeps focus from jumping sideways to an unrelated button. The cost is that horizontal focus movement between buttons is lost while the gift panel is closed. Up and down focus movement still works, which seems acceptable on a screen where left and right mean "previous car" and "next car".

Two examples. With four cars and `GameData.carIndex` at 2, a right key press today leaves the index at 2. With the new handler it calls `moveToCar(3)`. Three is below the size of four, so the index becomes 3, the icon marker moves, the list scrolls, and `onCarSelected(3)` redraws price, bars, name and next button. With `GameData.carIndex` at 0, a left key press calls `moveToCar(-1)`, which returns at once. The index stays 0 and no sound plays, and the key is reported as handled.

A test should pin down that `leftCar` and `rightCar` still stop at 0 and at the last index. It should check that DPAD_LEFT and DPAD_RIGHT move the index by one within bounds and return true. It should check that the same keys leave the index alone while `buy_img` is visible. Finally, it should check that an unrelated key such as volume up is not consumed by this screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -888,6 +889,27 @@
 		// 在此界面忽略返回键
 	}
 
+	/**
+	 * Lets a D-pad or keyboard move between cars with the left and right keys, within the same
+	 * bounds as the on-screen arrows. While the gift panel is open the keys are left to the
+	 * default handling, so they do not change the car hidden behind it. Other keys are passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean giftOpen = findViewById(R.id.buy_img).getVisibility() == View.VISIBLE;
+		if (!giftOpen) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveToCar(GameData.carIndex - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveToCar(GameData.carIndex + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -965,13 +987,7 @@
 	 * Stops at the first car; index 0 cannot go further left.
 	 */
 	public void leftCar(View vi) {
-		int index = GameData.carIndex - 1;
-		if (index >= 0) {
-			GameData.carIndex = index;
-			this.selectCarIcon(index);
-			carList.scrollToCar(index);
-			this.onCarSelected(index);
-		}
+		moveToCar(GameData.carIndex - 1);
 	}
 
 	/**
@@ -1015,14 +1031,21 @@
 	 * Stops at the last entry of GameManager.cars.
 	 */
 	public void rightCar(View vi) {
-		int size = GameManager.cars.size();
-		int index = GameData.carIndex + 1;
-		if (index < size) {
-			GameData.carIndex = index;
-			selectCarIcon(index);
-			carList.scrollToCar(index);
-			onCarSelected(index);
-		}
+		moveToCar(GameData.carIndex + 1);
+	}
+
+	/**
+	 * Shared by the arrow buttons and the D-pad keys. An index below 0 or past the last entry of
+	 * GameManager.cars changes nothing; otherwise the icon, the list and every panel move to it.
+	 */
+	private void moveToCar(int index) {
+		if (index < 0 || index >= GameManager.cars.size()) {
+			return;
+		}
+		GameData.carIndex = index;
+		selectCarIcon(index);
+		carList.scrollToCar(index);
+		onCarSelected(index);
 	}
 
 	/**
